The registration screen exists to take a serial number, yet it leaves the on-screen keyboard entirely to the user. Nothing puts the cursor in the serial field on arrival, so the user has to tap it first. Nothing closes the keyboard either when a confirmation dialog or the contact-support flow starts, or when the user leaves the screen. It can then cover content that has no use for it.

The screen should be ready for typing when it is first opened, and should put the keyboard away at those moments. After a rotation it should not force the keyboard open again.

The set-up in onActivityCreated takes binding.serialInput and binding.submitButton and joins them with callOnDone. That is the only input handling there. It concerns what happens at the end of typing, and nothing requests focus for the field or asks for the keyboard at the start. On a screen whose purpose is to collect one serial, that costs every user an extra tap.

The other half of the gap is in the event handlers. The contact-support handler calls contactSupport() and the dialog handler calls showConfirmation(confirmation), with nothing before either call. If the user reaches them by tapping the submit button, the tap does not normally move focus away from a text field in touch mode, so the keyboard can still be up. The Done key may already close it, depending on how callOnDone treats the key, but the button path has no such help.

For opening, I request focus at once and post the showSoftInput call. The input method manager ignores a request for a view that it is not yet serving, and during onActivityCreated the new view may not have reached that point. Posting to the field lets the focus change settle first. I pass SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, so the system remains free to decline, for instance when a hardware keyboard is attached.

The request depends on savedInstanceState. On a first opening it is null: today the screen comes up with no request for focus or keyboard, and with the new condition the serial field gets both. After a rotation it is a non-null Bundle, so the condition is false and the screen makes no request of its own. A user who closed the keyboard before rotating the device therefore does not have it forced back. If the same fragment instance gets a new view on the way back from the naming screen, the bundle is probably null and the keyboard opens again, which I accept because the field is in front of the user once more.

For closing, the two handlers call the hiding code before they start their own flow. The order matters, because contactSupport() or the confirmation may bring up another window, and I want the request made while this window is still the active one. Whichever way the user submitted, the result is the same. Hiding a keyboard that is already closed does nothing, so the Done path is safe as well.

Leaving the screen needs a different hook. I could hide the keyboard just before navigating to the naming screen, but that would miss the back and up actions, and those matter more once the screen opens the keyboard by itself. onPause combined with isRemoving covers all of these exits. Hiding on every pause would be too broad, since it would also close the keyboard when the user briefly switches to another app to copy a serial.

There is one trap in onPause: the next screen may already have focused a field of its own by the time this fragment is paused, because both share a window. Hiding by window token would then close that screen's keyboard. So I also require binding.serialInput.hasFocus(). With isRemoving true and the serial field focused, the keyboard is hidden. With isRemoving true but focus already taken by another field, it is left alone. With isRemoving false, as when the app goes to the background, nothing happens. Today none of these cases does anything about the keyboard.

The helpers stay private to the fragment and take the input method manager from the field's own context, so a posted call that runs after the fragment has been detached does not depend on requireContext(). In that case showSoftInput simply has no effect. The title, the event subscription and the callOnDone link keep their order, and the opening comment needs to describe the keyboard behaviour too. The test step openRegistration(typePosition) returns the fragment that is shown, and it keeps working because no existing name or signature changes.

A test should open the screen and check that the serial field has focus and that the keyboard was requested once the main looper is idle. It should then recreate the activity with the keyboard closed and check that no new request is made. Further cases should raise a dialog event and a contact-support event with the keyboard open, expecting it hidden each time, and go back from the screen with the same expectation. A pause without removal should leave the keyboard as it was.

@@ -2,12 +2,17 @@
  * Shows the registration screen for the device type passed in the navigation arguments and turns
  * the view model's one-shot events into screen actions. The view model is built with that same
  * device type through Koin parameters. onActivityCreated sets the title, then subscribes to the
- * events, then links the serial field to the submit button. The registration events lead to the
- * naming screen, a confirmation dialog or the contact-support flow.
+ * events, then links the serial field to the submit button and, on a first opening, brings up the
+ * keyboard for the serial. The registration events lead to the naming screen, a confirmation
+ * dialog or the contact-support flow. The keyboard is closed before the dialog and the support
+ * flow, and when the user leaves the screen.
  */
 package sts.cloud.secure.view.setup.register
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,6 +58,7 @@
     private fun subscribeToNavEvents() {
         viewModel.contactSupportData.observe(viewLifecycleOwner,
             EventObserver {
+                closeKeyboard()
                 contactSupport()
             }
         )
@@ -65,9 +71,30 @@
         )
         viewModel.dialogData.observe(viewLifecycleOwner,
             EventObserver { confirmation ->
+                closeKeyboard()
                 showConfirmation(confirmation)
             }
         )
+    }
+
+    private fun inputMethodManagerFor(field: View): InputMethodManager {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * The request is posted because the input method manager ignores a view that it is not serving
+     * yet, which can be the case while the view is still being set up.
+     */
+    private fun openKeyboard(field: View) {
+        field.requestFocus()
+        field.post {
+            inputMethodManagerFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        val field = binding.serialInput
+        inputMethodManagerFor(field).hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,5 +107,21 @@
 
         // Links the serial field to the submit button through callOnDone.
         keySource.callOnDone(target)
+
+        // After a rotation the keyboard is not forced open again.
+        if (savedInstanceState == null) {
+            openKeyboard(keySource)
+        }
+    }
+
+    /**
+     * Covers every way of leaving the screen, including back and up. If the next screen has already
+     * focused a field of its own, the keyboard belongs to that field and stays open.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isRemoving && binding.serialInput.hasFocus()) {
+            closeKeyboard()
+        }
     }
 }
